Each option on the options screen is checked at a single sample value. The size bar is tested only at 5, the speed bar only at 5, and saved values are restored only for size 4 and speed 1. Of the four colour swatches only vc is clicked end to end. A wrong side, step or colour at any other setting would pass unnoticed. The tests should sweep every value each bar offers and every swatch, from the options screen into the game. They should also check that each choice is saved and that a fresh options screen restores it.

Today the options tests work by example. sizeBarAsksForAnAdAndSetsHowBigTheGameDrawsTheSprite moves the size bar to 5 and checks that the drawn side is 320 / (7 - 5) = 160. speedBarSetsHowFarTheSpriteMovesEachFrame moves the speed bar to 4 and then 5, then watches five frames for steps of 0 or 14. optionsRestoreSavedValuesWithoutRewritingThem seeds size 4, speed 1 and colour 3. swatchSavesTheColourHighlightsItAndTheGameDrawsIt clicks vc only. The comments state general rules: the side is 320 / (7 - size) and the step is 2 * speed + 4. Only one point of each rule is pinned down. An off-by-one at the ends of a bar, or a colour table entry swapped between rgrg and rsdg, would go through every test.

I want to sweep each option over its whole range. I don't want to guess the range, so each sweep reads getMax() from the SeekBar it drives. The single-value tests already set both bars to 5, so both bars reach at least 5, which is above the default progress of 2. I exploit that by sweeping downward from the top. The first setProgress moves from 2 to the maximum, and each later one moves down by one. Every call is then a real change, and each one should ask for exactly one ad and write the new value under "size" or "speed". Sweeping upward from 2 would start where the bar already stands at 2, and that first call would fire nothing. Going down avoids that special case without weakening any count.

The speed test has a weakness that would get worse in a loop. It relies on wherever the sprite happens to be and where it is heading. Those are static fields that carry over from earlier tests. "moved" is only true if some axis had not yet arrived within five frames. For a sweep I need each frame to show a known step. spriteStopsOnArrivalWithinSpeedOfItsTarget already does this by writing currentX, destinationX, currentY and destinationY through ReflectionHelpers before drawing. Its assertions show that the drawn sprite.left equals currentX after the move. I pull those four setStaticField calls into a small helper, pin, and have spriteStops use it with the same values: 100, 108, 100 and 109. That test keeps its exact behaviour, and the sweeps can place the sprite in one line.

With pin, every speed gets three checks after a fresh game is started from the options screen. First, the sprite is pinned at x 100 heading for 300, and y sits on its target. One frame must leave sprite.left at 100 + step and top at 100. Second, x is pinned at 300 heading for 100, and one frame must give 300 - step, which covers the leftward direction. The existing test only covers that through Math.abs. Third, x is exactly one step short and y is one pixel more than a step short. spriteStops pins that boundary only for speed 2. The sprite must stay at left 100 and move to top 100 + step. At speed 0 the step is 4, so x pinned at 100 with target 104 stays at 100, while y heading for 105 lands on 104. At speed 5 the step is 14, matching the existing comment. At whatever the maximum is, the same rule is checked rather than assumed.

For size, each value starts a game and pins the sprite at the corner, already arrived: all four fields are 0. The whole sprite then lies inside the doubled frame whatever earlier tests left behind. Its width and height must equal 320 / (7 - size). At size 0 that is 320 / 7 = 45 in integer division, the same arithmetic the existing assertion uses. At size 6 it is 320. In a 640-pixel frame with the sprite at 0, that still fits. The frame is twice the view precisely so that a large sprite is not clipped.

Restoring gets its own sweep. A first opening tells how far each bar goes. Then for every value up to the larger maximum, I seed "fir" false, size and speed clamped to their own maximums, and colour 3, using commit as the existing restore test does. I open a fresh options screen and check that both bars show the seeded values and that the stored values are unchanged afterwards. Colour 3 is used because it is a saved index whose swatch, awwa, is already known. The existing restore test is left untouched; the sweep adds to it.

For the swatches I add a field holding the four ids in the order the sweep clicks them: rsdg, rgrg, awwa, vc. I keep it next to the games list so the sweep and its assertions agree on one order. Each click must ask for one ad. That includes the click on rsdg, which is already highlighted. The opening test shows this: its replayed colour click counts as an ad even on the default swatch. After each click exactly that swatch must be black and the other three transparent. The existing vc test checks that only for vc.

Each swatch's saved index is recorded. Indices for rsdg and rgrg are not asserted as numbers. The only values the file already grounds are awwa saving 3 and vc saving 4, so those two are pinned. The sweep also demands that all four indices differ. That catches two swatches writing the same index without inventing values for the others.

Each swatch also starts a game and pins the sprite at the corner, and the centre pixel of the drawn sprite goes into a set. All four swatches must produce four distinct colours. The vc colour is already pinned exactly at 0xFFFB8C00 by the existing test, so I don't repeat it. Distinctness is what the single-value test cannot show: a colour table that maps two indices to one colour would slip past it.

After each swatch click the sweep also opens a fresh options screen and checks the highlight there. That screen must show only that swatch black. The restore path for colour is then exercised for all four choices, not just the seeded 3. Reopening replays a colour click and asks for ads. I only count ads around the clicks on the first screen and read the counter fresh before each click. The extra openings therefore can't skew the counts.

The sweeps start many games. Each one goes through startGame, so each controller lands in games, and the After hook pauses it as it does for every other test. I don't pause inside the loops, because that would leave the hook pausing an already paused controller. The static position fields stay shared across tests, as the spriteStops comment already says. The pin helper's comment repeats that warning, since the sweeps now write those fields too. Each sweep pins before every frame it measures, so what earlier tests leave behind cannot affect it.

The file header describes the helpers, so it gains a clause on pin: it sets the sprite's static position and target so that a frame shows a known step. The new tests need HashSet and Set from java.util, next to the existing ArrayList and List imports. No existing check is removed or loosened. spriteStops keeps its values and assertions, and only its four reflection lines become one pin call.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from its launcher activity, through the options screen and into
  * the game. openOptions builds the options screen, and startGame clicks its start button, builds
  * the started game activity and fires the surface callbacks by hand. drawFrame renders one frame
- * into a bitmap, and sprite reads the drawn bounds back out of it. An ad shown counts as one log
+ * into a bitmap, and sprite reads the drawn bounds back out of it; pin sets the sprite's static
+ * position and target first, so a frame shows a known step. An ad shown counts as one log
  * entry under the InterstitialAd or UnityMonetization tag, so most tests compare counts taken
  * before and after an action. Each game controller is kept so the After hook can pause it.
  */
@@ -36,7 +37,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,6 +67,11 @@
      * Filled by startGame, so every game started in a test is paused in stopLoops.
      */
     private final List<ActivityController<TheGameActivity>> games = new ArrayList<>();
+    /**
+     * The colour swatches in the order the swatch sweep clicks them; awwa saves colour index 3 and
+     * vc saves 4.
+     */
+    private static final int[] SWATCHES = {R.id.rsdg, R.id.rgrg, R.id.awwa, R.id.vc};
 
     @After
     public void stopLoops() {
@@ -109,6 +117,27 @@
     }
 
     @Test
+    public void everySavedSizeAndSpeedIsRestoredWithoutBeingRewritten() throws Exception {
+        // The first opening only tells how far each bar goes.
+        final Options first = openOptions();
+        final int sizeMax = ((SeekBar) first.findViewById(R.id.hgrs)).getMax();
+        final int speedMax = ((SeekBar) first.findViewById(R.id.nhtd)).getMax();
+        for (int value = 0; value <= Math.max(sizeMax, speedMax); value++) {
+            // Each bar is seeded up to its own end; colour 3 is the awwa swatch.
+            final int size = Math.min(value, sizeMax);
+            final int speed = Math.min(value, speedMax);
+            prefs.edit().putBoolean("fir", false).putInt("size", size).putInt("speed", speed).putInt("color", 3).commit();
+            final Options options = openOptions();
+            assertEquals("size " + size, size, ((SeekBar) options.findViewById(R.id.hgrs)).getProgress());
+            assertEquals("speed " + speed, speed, ((SeekBar) options.findViewById(R.id.nhtd)).getProgress());
+            assertEquals(Color.BLACK, background(options, R.id.awwa));
+            // Restoring writes nothing different back over the seeded values.
+            assertEquals(size, prefs.getInt("size", -1));
+            assertEquals(speed, prefs.getInt("speed", -1));
+        }
+    }
+
+    @Test
     public void sizeBarAsksForAnAdAndSetsHowBigTheGameDrawsTheSprite() throws Exception {
         final Options options = openOptions();
         final int before = adsShown();
@@ -119,6 +148,27 @@
         // The sprite side is 320 / (7 - size): size 5 gives 160 px.
         assertEquals(320 / (7 - 5), sprite.width());
         assertEquals(320 / (7 - 5), sprite.height());
+    }
+
+    @Test
+    public void everySizeValueIsSavedAndDrawnAtItsOwnSide() throws Exception {
+        final Options options = openOptions();
+        final SeekBar bar = options.findViewById(R.id.hgrs);
+        // The bar reaches at least 5, above the default 2, so going down from the top makes every
+        // setProgress a change from the last value.
+        for (int size = bar.getMax(); size >= 0; size--) {
+            final int before = adsShown();
+            bar.setProgress(size);
+            assertEquals("size " + size, before + 1, adsShown());
+            assertEquals(size, prefs.getInt("size", -1));
+            final TheGameActivity activity = startGame(options);
+            // Pinned at the corner and already arrived, the whole sprite lies inside the frame.
+            pin(0, 0, 0, 0);
+            final Rect sprite = sprite(drawFrame(activity));
+            // Size 0 gives 320 / 7 = 45 px, size 6 gives 320 px.
+            assertEquals("size " + size, 320 / (7 - size), sprite.width());
+            assertEquals("size " + size, 320 / (7 - size), sprite.height());
+        }
     }
 
     @Test
@@ -149,6 +199,37 @@
     }
 
     @Test
+    public void everySpeedValueStepsByTwiceItPlusFourAndStopsWithinOneStep() throws Exception {
+        final Options options = openOptions();
+        final SeekBar bar = options.findViewById(R.id.nhtd);
+        // As with size, the bar reaches at least 5, so going down from the top changes the value on
+        // every setProgress.
+        for (int speed = bar.getMax(); speed >= 0; speed--) {
+            final int before = adsShown();
+            bar.setProgress(speed);
+            assertEquals("speed " + speed, before + 1, adsShown());
+            assertEquals(speed, prefs.getInt("speed", -1));
+            final TheGameActivity activity = startGame(options);
+            // Speed 0 gives 4 px a frame, speed 5 gives 14.
+            final int step = 2 * speed + 4;
+            // Far from its target on x and on it on y, the sprite moves right by one step only.
+            pin(100, 300, 100, 100);
+            Rect sprite = sprite(drawFrame(activity));
+            assertEquals("speed " + speed, 100 + step, sprite.left);
+            assertEquals("speed " + speed, 100, sprite.top);
+            // With the target to the left, the same step goes left.
+            pin(300, 100, 100, 100);
+            sprite = sprite(drawFrame(activity));
+            assertEquals("speed " + speed, 300 - step, sprite.left);
+            // One step from its target x has arrived and stays; one pixel more on y still moves.
+            pin(100, 100 + step, 100, 100 + step + 1);
+            sprite = sprite(drawFrame(activity));
+            assertEquals("speed " + speed, 100, sprite.left);
+            assertEquals("speed " + speed, 100 + step, sprite.top);
+        }
+    }
+
+    @Test
     public void swatchSavesTheColourHighlightsItAndTheGameDrawsIt() throws Exception {
         final Options options = openOptions();
         final int before = adsShown();
@@ -164,6 +245,40 @@
         final Rect sprite = sprite(frame);
         // The centre pixel must be exactly this opaque ARGB value.
         assertEquals(0xFFFB8C00, frame.getPixel(sprite.centerX(), sprite.centerY()));
+    }
+
+    @Test
+    public void everySwatchHighlightsAloneSavesItsOwnColourAndIsRestored() throws Exception {
+        final Options options = openOptions();
+        final int[] saved = new int[SWATCHES.length];
+        final Set<Integer> indices = new HashSet<>();
+        final Set<Integer> drawn = new HashSet<>();
+        for (int i = 0; i < SWATCHES.length; i++) {
+            final int before = adsShown();
+            options.findViewById(SWATCHES[i]).performClick();
+            // Every click asks once, the default swatch's too, as the opening's replayed click does.
+            assertEquals(before + 1, adsShown());
+            for (final int other : SWATCHES) {
+                assertEquals(other == SWATCHES[i] ? Color.BLACK : Color.TRANSPARENT, background(options, other));
+            }
+            saved[i] = prefs.getInt("color", -1);
+            indices.add(saved[i]);
+            final TheGameActivity activity = startGame(options);
+            pin(0, 0, 0, 0);
+            final Bitmap frame = drawFrame(activity);
+            final Rect sprite = sprite(frame);
+            drawn.add(frame.getPixel(sprite.centerX(), sprite.centerY()));
+            // A fresh options screen highlights the saved swatch alone.
+            final Options again = openOptions();
+            for (final int other : SWATCHES) {
+                assertEquals(other == SWATCHES[i] ? Color.BLACK : Color.TRANSPARENT, background(again, other));
+            }
+        }
+        assertEquals(3, saved[2]);
+        assertEquals(4, saved[3]);
+        // No two swatches share an index, and the game draws each in its own colour.
+        assertEquals(SWATCHES.length, indices.size());
+        assertEquals(SWATCHES.length, drawn.size());
     }
 
     @Test
@@ -193,10 +308,7 @@
         // other test in the same process.
         final TheGameActivity activity = startGame(openOptions());
         // Default speed 2 moves 8 px a frame.
-        ReflectionHelpers.setStaticField(TheGameView.class, "currentX", 100);
-        ReflectionHelpers.setStaticField(TheGameView.class, "destinationX", 108);
-        ReflectionHelpers.setStaticField(TheGameView.class, "currentY", 100);
-        ReflectionHelpers.setStaticField(TheGameView.class, "destinationY", 109);
+        pin(100, 108, 100, 109);
         // The first frame leaves x at 100 and moves y from 100 to 108; the second shows y does not
         // move again with 1 px left.
         drawFrame(activity);
@@ -288,6 +400,17 @@
         return game.get();
     }
 
+    /**
+     * Sets the static position fields that the next frame moves from; they are shared with every
+     * later test in the same process.
+     */
+    private static void pin(final int x, final int destinationX, final int y, final int destinationY) {
+        ReflectionHelpers.setStaticField(TheGameView.class, "currentX", x);
+        ReflectionHelpers.setStaticField(TheGameView.class, "destinationX", destinationX);
+        ReflectionHelpers.setStaticField(TheGameView.class, "currentY", y);
+        ReflectionHelpers.setStaticField(TheGameView.class, "destinationY", destinationY);
+    }
+
     private static int adsShown() {
         // Each show logs one entry under its own tag, so the sum counts ads from both networks.
         return ShadowLog.getLogsForTag("InterstitialAd").size() + ShadowLog.getLogsForTag("UnityMonetization").size();
